Stored reward models and announcements carry no hint of when they were saved. A screen reading them cannot tell a minute-old points balance from a month-old one, and an empty announcement list looks the same whether the server returned none or nothing was ever saved. Callers should be able to ask when each account's rewards, and the announcements, were last stored, so they can show that time or decide to refresh. Where nothing is stored, or the time is unknown because the data predates this, the answer should say so plainly. Existing saved data and reads must keep working unchanged.

Both save paths write one thing: the JSON text. `saveRewardModel` puts it under `ARG_REWARDS_MODEL + cuid`, and `saveAnnouncements` puts it under `ARG_ANNOUNCEMENTS`. No time goes in alongside, so once the data is on the device its age is lost. Rewards and announcements are probably copies of what a server sent, which makes age the first thing a screen would want to know before trusting them.

Announcements have a sharper form of the gap. The read falls back to `"[]"` when the key is missing, and saving an empty list stores that same text. A caller therefore gets an empty list both when the list really was empty and when nothing has ever been saved. A save time separates the two without touching what the read returns.

I could wrap the JSON in an envelope holding the payload and a time, but that changes the stored format: a reward model already on a device would no longer parse as expected. Adding a field to the model would push a storage concern into a class that describes rewards. A second preference entry beside the first leaves the JSON alone, and an older entry simply has no time next to it.

The companion entry's key is a new prefix, `ARG_SAVED_AT_`, in front of the data's own key. For the account `abc` that gives `ARG_SAVED_AT_ARG_REWARDS_MODELabc`. Putting the marker in front rather than at the end matters because the cuid is the tail of the rewards key: with a suffix, an unusual cuid could in theory produce another account's time key. With a prefix, the time keys and the reward keys start differently and cannot meet. Accounts stay separate for times just as they do for models.

The time has to be written through the same editor as the JSON, before the single `apply()`. Two separate writes would leave a moment where new rewards sit next to an old time. Since both saves need the same step and both lookups need the same check, I want one private helper for each, taking the data key, so the two kinds of data cannot drift apart.

Null needs care. Both save functions accept it, and a null list is stored as the text `null`, which reads back as an empty list. Stamping such a save would claim that something was stored at that time, so a null save takes the time entry away instead. An empty but non-null list is a real result and does get a time. For the lookup I return `Long?` and test with `contains`, because a default of `0L` would look like a valid moment in 1970 to anyone formatting it for display.

Take `saveAnnouncements(emptyList())` with the clock at 1700000000000. Today the preferences hold `[]` and nothing else, indistinguishable on reading from a fresh install. Afterwards `getAnnouncementsSavedAt()` gives 1700000000000, while on a fresh install it gives null. If rewards are then saved for `abc` one second later, `getRewardModelSavedAt("abc")` gives 1700000001000 and `getRewardModelSavedAt("xyz")` is still null. Following up with `saveRewardModel(null, "abc")` turns the answer for `abc` back to null.

I use `System.currentTimeMillis()` because the value must survive a reboot and be fit to show to a user, which a time counted from boot is not. The price is that the user can move the clock, so a stored time may lie in the future; a caller computing an age should treat that as stale. I return the raw moment rather than a fresh-or-not verdict, since how old is too old probably differs between rewards and announcements. Tests should pin down the null answer before any save, the time after a save falling between readings taken before and after it, separation between two cuids, the null save clearing the time, and an entry holding only JSON still reading normally with an unknown time.

@@ -85,7 +85,16 @@
         // The per-cuid key lets several accounts on one device keep separate reward models; saving
         // for one cuid never touches another's.
         editor.putString(ARG_REWARDS_MODEL + cuid, Gson().toJson(rewardModel))
+        putSavedAt(editor, ARG_REWARDS_MODEL + cuid, rewardModel)
         editor.apply()
+    }
+
+    /**
+     * When the reward model of this cuid was last saved, in milliseconds since the epoch. Null when
+     * no model is stored, or when it was stored before save times were kept.
+     */
+    fun getRewardModelSavedAt(cuid: String): Long? {
+        return getSavedAt(ARG_REWARDS_MODEL + cuid)
     }
 
     fun getRewardModel(cuid: String): RewardModel? {
@@ -117,7 +126,16 @@
         // to an empty list.
         val jsonString = Gson().toJson(announcementList)
         editor.putString(ARG_ANNOUNCEMENTS, jsonString)
+        putSavedAt(editor, ARG_ANNOUNCEMENTS, announcementList)
         editor.apply()
+    }
+
+    /**
+     * When the announcements were last saved, in milliseconds since the epoch. An empty list counts
+     * as saved, so this tells "no announcements" apart from "never stored", which gives null.
+     */
+    fun getAnnouncementsSavedAt(): Long? {
+        return getSavedAt(ARG_ANNOUNCEMENTS)
     }
 
     fun getAnnouncements(): List<Announcement> {
@@ -126,6 +144,24 @@
         // builds Announcement objects rather than untyped maps.
         val typeToken = object : TypeToken<List<Announcement>>(){}.type
         return Gson().fromJson<List<Announcement>?>(announcements, typeToken ) ?: emptyList()
+    }
+
+    // Uses the caller's editor so that the data and its save time are written together. A null value
+    // means nothing is stored, so its save time is dropped.
+    private fun putSavedAt(editor: SharedPreferences.Editor, dataKey: String, value: Any?) {
+        if (value == null) {
+            editor.remove(ARG_SAVED_AT + dataKey)
+        } else {
+            editor.putLong(ARG_SAVED_AT + dataKey, System.currentTimeMillis())
+        }
+    }
+
+    private fun getSavedAt(dataKey: String): Long? {
+        val savedAtKey = ARG_SAVED_AT + dataKey
+        if (!devicePreferences.contains(savedAtKey)) {
+            return null
+        }
+        return devicePreferences.getLong(savedAtKey, 0L)
     }
 
     fun markNotFirstTimeUsingApp() {
@@ -154,5 +190,8 @@
         private const val ARG_ANNOUNCEMENTS = "ARG_ANNOUNCEMENTS"
         private const val ARG_GARSATIA_ENABLED = "ARG_GARSATIA_ENABLED"
 
+        // Goes in front of the key of the data whose save time is kept.
+        private const val ARG_SAVED_AT = "ARG_SAVED_AT_"
+
     }
 }
